Direct XML requests to the server, and the session re-execution call, never set a connect or read timeout. Image downloads are bounded by a fixed limit, but a stalled data request simply waits for as long as the platform's connection default allows. That can leave a screen hanging, and the three-attempt retry loops never get to retry. Callers need a way to set connect and read limits for these data requests, with negative values rejected at configuration time. Requests made through the server cache are not covered, and unless a caller sets limits, nothing changes.

Two methods here open their own connections for XML: getServerResponseNew(StringBuilder) and reExecute. In both, the connection is opened, given a cookie and the tgt/st headers, and then connect and getInputStream are called. Neither method calls setConnectTimeout or setReadTimeout. The only timeouts in this class are in downloadBitmapBytes, which applies SERVER_TIME_OUT (3000 ms) to both. A data request that reaches a server which accepts the socket but never answers therefore waits for as long as the connection's default allows. For a plain URLConnection that default is no limit at all.

This matters more because both methods already have retry loops of three attempts that catch IOException. A timeout shows up as a SocketTimeoutException, which is an IOException. So the retry machinery and the "Network Connection failed." message are already in place, but they can only fire if something actually times out. Bounding the wait lets those loops do what they were written for.

I want this to be an option, not a new hard-coded value. The image limit of 3000 ms is sized for thumbnails. Search and login responses can legitimately take longer, and I do not want to guess one number for every deployment. Reusing SERVER_TIME_OUT is what the code most obviously suggests, but it would silently change the behaviour of every existing request. So I am adding two static fields, a connect timeout and a read timeout, both defaulting to zero. There is one public static setter taking both values in milliseconds, plus a getter for each. Keeping them static matches everything else in this class: the base URL, the cookie, the application code and the error fields are all static and shared by every instance, including SearchProvider.

Zero has to mean "leave the connection alone", not "call setConnectTimeout(0)". On Android the connection implementation may carry its own non-zero defaults. Explicitly writing zero would turn those into an infinite wait, which is a behaviour change for callers who never touch the new setting. A small private static helper therefore applies each value only when it is positive. Both request paths call this helper right after openConnection. It takes a URLConnection, so it serves the HttpURLConnection in getServerResponseNew and the plain URLConnection in reExecute equally, and the two copies of the same if-blocks are avoided.

Negative values are rejected in the setter with an IllegalArgumentException, and the fields are left unchanged. URLConnection.setConnectTimeout throws the same exception for negatives anyway. If I stored a negative and let it reach the request, the exception would be thrown inside the retry loop of getServerResponseNew. That loop only catches IOException, and the outer handler only catches MalformedURLException, so the exception would escape the request method entirely. Failing at configuration time is clearer and keeps request methods from throwing anything new.

How a read timeout surfaces differs between the two paths, and I want to be precise about it. In getServerResponseNew, a timeout during connect or getInputStream lands in the IOException catch and the next attempt runs. A timeout later, while the Persister is reading the stream, is caught by the generic Exception handler around serializer.read and reports the "trouble understanding the server response" message, without a retry. In reExecute, builder.parse can throw IOException. The inner try only catches ParserConfigurationException and SAXException, so a timeout during parsing propagates to the outer IOException catch. The break is skipped, the network message is set, and the loop tries again. I am keeping both of these behaviours as they are; they follow from the existing catch structure.

The cached path is outside this option. getServerResponse(StringBuilder) and getServerResponseFromCashe hand a URL to ServerCache, which probably opens its own connections, so these fields do not reach it. I am saying that in the field comment so nobody assumes otherwise. downloadBitmapBytes keeps SERVER_TIME_OUT as it is.

For an example, take setDataRequestTimeouts(5000, 10000) and a server that accepts connections but never writes a byte. Today getServerResponseNew blocks in getInputStream with no limit set by this code. With the option set, each attempt gives up after 10000 ms of silence and the loop moves on. After three attempts the method returns null with "Network Connection failed." in getLastError, roughly thirty seconds of reading in the worst case plus connect time. The read timeout bounds each individual read, not the whole response, so a slow but steady stream still completes. A second example: setDataRequestTimeouts(-1, 5000) throws IllegalArgumentException, and both getters keep returning their previous values. With nothing configured, both getters return 0 and neither request path touches the connection's timeouts, exactly as now.

Some comments need adjusting. The comment above the retry loop in getServerResponseNew should mention that a configured timeout counts as a failed attempt. The javadoc of reExecute should say that each attempt is bounded by these limits when they are set. The SERVER_TIME_OUT comment is still accurate, since it only describes downloadBitmapBytes.

A test should pin down a few things. Negative values throw and leave the previous settings untouched. Zero leaves the connection's own getConnectTimeout and getReadTimeout values unchanged. Positive values appear on the connection used by both request methods. Against a local socket that never answers, getServerResponseNew returns null with the network error message after its attempts, instead of hanging. Because the settings are static, tests must reset them to zero afterwards, the same way the test host resets _applicationCode.

@@ -80,6 +80,13 @@
 	 * Milliseconds, used as both the connect and the read timeout in downloadBitmapBytes.
 	 */
 	protected static final int SERVER_TIME_OUT = 3000;
+	/**
+	 * Milliseconds allowed for opening the connection and for each read on the direct XML requests
+	 * made by getServerResponseNew(StringBuilder) and reExecute. Zero, the default, leaves the
+	 * connection's own timeouts untouched. Requests routed through ServerCache are not affected.
+	 */
+	protected static int _dataConnectTimeout = 0;
+	protected static int _dataReadTimeout = 0;
 	public static final int APPLICATION_ALL = 5;
 	public static final int APPLICATION_FOR_RENT = 1;
 	public static final int APPLICATION_FOR_SALE = 2;
@@ -199,6 +206,47 @@
     {
         return _baseUrl;
     }
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the direct XML requests; zero leaves
+	 * the connection's defaults in place. Negative values are rejected here instead of failing
+	 * later inside a request. Like the other settings here, the values are static and shared.
+	 */
+	public static void setDataRequestTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		_dataConnectTimeout = connectMillis;
+		_dataReadTimeout = readMillis;
+	}
+
+	public static int getDataConnectTimeout()
+	{
+		return _dataConnectTimeout;
+	}
+
+	public static int getDataReadTimeout()
+	{
+		return _dataReadTimeout;
+	}
+
+	/**
+	 * Applies only the positive configured timeouts, so an unset value keeps the platform default.
+	 */
+	private static void applyDataTimeouts(URLConnection con)
+	{
+		if (_dataConnectTimeout > 0)
+		{
+			con.setConnectTimeout(_dataConnectTimeout);
+		}
+		if (_dataReadTimeout > 0)
+		{
+			con.setReadTimeout(_dataReadTimeout);
+		}
+	}
 
 	/**
 	 * Uses the cached path rather than a direct connection, and unlike getServerResponse it adds
@@ -244,14 +292,15 @@
 			URL target = new URL(encurl);
 			// Taken once before the retry loop, so the logged times include any failed attempts.
 			long systime = System.currentTimeMillis();
-			// Up to three attempts; an IOException records "Network Connection failed." and the
-			// next attempt reopens the connection, re-reading the tgt and st preferences each
-			// time.
+			// Up to three attempts; an IOException, including a timeout when data-request timeouts
+			// are set, records "Network Connection failed." and the next attempt reopens the
+			// connection, re-reading the tgt and st preferences each time.
 			for (int i = 0; i < 3; i++) {
 				try {
 					_lastErrorMsg = "";
 					_lastStatusCode = "";
 					con = (HttpURLConnection) target.openConnection();
+					applyDataTimeouts(con);
 					con.addRequestProperty("Accept-Encoding", "gzip");
 					con.setRequestProperty("Cookie", cookie != null ? cookie : "");
 					String tgt = ProjectUtil.readPrefStringParam(appContext, "tgt");
@@ -344,7 +393,9 @@
 	/**
 	 * Resends a request and reports whether the server handed out a new session id. Up to three
 	 * attempts are made, but the loop stops after the first connection that opens, even if the XML
-	 * then fails to parse. The result is true only when a jsessionid header arrived and differs,
+	 * then fails to parse. Each attempt is bounded by the data-request timeouts when they are set,
+	 * and a timeout counts as a failed attempt. The result is true only when a jsessionid header
+	 * arrived and differs,
 	 * ignoring case, from the stored one, in which case the stored id and clientVariables are
 	 * updated.
 	 */
@@ -374,6 +425,7 @@
 				_lastStatusCode = "";
 				URL targetUrl = new URL(encurl);
 				URLConnection con = targetUrl.openConnection();
+				applyDataTimeouts(con);
 		        con.setRequestProperty("Cookie", cookie != null ? cookie : "");
 				String tgt = ProjectUtil.readPrefStringParam(appContext, "tgt");
 				String st = ProjectUtil.readPrefStringParam(appContext, "st");
